The ambient leaves look flat. Both leaf emitters paint every particle one fixed color, and the start and end colors are the same, so a thousand leaves from one emitter are identical and never change while they live. We want each leaf to vary slightly around its emitter's base color, so that neighbouring leaves differ. Each leaf should also dim gently toward a darker shade of its own color over its lifetime. The two base colors, the shared pool, the emitter order and the release rate stay as they are.

Today `initParticles` builds two `ParticlePlugin` instances on the same "leavesParticles" pool. Each gets an anonymous `IParticleCombustionModifier`. Inside `modifySpawnedCombustion`, that modifier builds one `Color4f` from hard-coded channel values and passes the same object to both `setStartColor` and `setEndColor` on the combustion's sole particle system. Every leaf from the first emitter is therefore exactly (136, 224, 151), and every leaf from the second is exactly (0, 216, 174), from spawn to death. The uniform look comes straight from that: there is no per-spawn input at all, and start equals end by construction.

The two anonymous classes are also copies of each other that differ only in three numbers. Any new coloring behaviour would have to be written twice. So I want one private static nested modifier. It takes a base color as 0–255 integers, which matches how the existing comments already write the colors. Each emitter gets its own instance. I keep the modifier inside this class because the coloring rule is specific to leaves. I don't see another engine in view that would share it, so putting it somewhere shared would be premature.

For variation, on each spawn the modifier shifts every channel by a uniform random amount in plus or minus 12/255 and clamps the result to the range 0 to 1. It uses a `java.util.Random` held by the modifier. The end color is the jittered start multiplied by a fixed shade factor of 0.75 per channel, with alpha kept at 1.0 as it is now. I considered two alternatives. One was to pick randomly between several whole colors per emitter, but that gives banding instead of a natural spread. The other was to vary alpha, but the current code deliberately keeps alpha at 1.0 and I don't want leaves fading out. Jitter around a base color plus a darker end is the smallest rule that gives the requested look, and it only needs `Color4f.fromColors` and the two setters the file already uses.

Some example values. For the first emitter today, both start and end are (0.533, 0.878, 0.592). With the new code and a random draw of 0.5, the jitter is zero, so the start stays (0.533, 0.878, 0.592) and the end becomes 0.75 of it: 102/255, 168/255 and 113.25/255, which is about (0.400, 0.659, 0.444). With a draw near 1.0, the start moves up to about (148/255, 236/255, 163/255), or roughly (0.580, 0.925, 0.639). For the second emitter the red base is 0. A draw of 0 would push red to −12/255, so the clamp brings it back to 0. Its red channel therefore stays between 0 and 12/255, and green ranges from about 204/255 to 228/255 around 216.

Clamping matters at both ends. Red 0 is the case that actually happens here, but a channel near 255 would hit the top the same way, so I clamp on both sides. Multiplying by 0.75 can never push a clamped value out of range, so the end color needs no second clamp. The start and end now become separate `Color4f` objects rather than one shared instance. That does not change what is passed for the start color, and it removes any chance that the two settings alias each other.

Nothing a caller relies on moves. `LeavesEngine` is still built with its no-argument constructor from the effect manager. `getAllParticlePlugins` still returns the two emitters in the same order, and `getReleaseRate` still returns 2. The two field names and the pool name stay the same. The file header comment currently says start and end colors are equal so particles do not fade. That becomes false, so I rewrite it to describe the jitter and the darker end. The inline color comments become redundant once the base colors are constructor arguments written in the same 0–255 form.

A test should build the modifier with a known base color and call the jitter logic many times. It should assert that every channel stays within 12/255 of the base and inside the range 0 to 1, and that the end color equals 0.75 times the start on each channel with alpha 1.0. A base red of 0 should never produce a negative red. Fixed draws of 0.5 should reproduce the example values above.

@@ -1,7 +1,8 @@
 /*
  * Two emitters share the "leavesParticles" pool, and each gets a modifier that paints every
- * spawned combustion one fixed color. Start and end colors are equal, so particles do not fade
- * between colors. Both release at rate 2 during on phases.
+ * spawned combustion around its own base color. Each leaf's start color is varied slightly per
+ * channel, and its end color is a darker shade of that start, so leaves dim as they fall. Both
+ * release at rate 2 during on phases.
  */
 package com.quateria.kingssmith2.ingame.utils.atmospherics;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import she.utils.plugins.particlePlugins.Combustion;
 import she.utils.plugins.particlePlugins.IParticleCombustionModifier;
@@ -24,28 +26,11 @@
     protected void initParticles() {
         this.leavesParticles = new ParticlePlugin();
         this.leavesParticles.setCombustionPool(CombustionHandler.INSTANCE.getPool("leavesParticles"));
-        this.leavesParticles.setModifier(new IParticleCombustionModifier() {
-            @Override
-            public void modifySpawnedCombustion(Combustion combustion) {
-                // 136, 224, 151
-                Color4f color = Color4f.fromColors(136f/255f, 224f/255f, 151f/255f, 1.0f);
-                combustion.getSoleParticleSystem().setStartColor(color);
-                combustion.getSoleParticleSystem().setEndColor(color);
-            }
-        });
+        this.leavesParticles.setModifier(new LeafColorModifier(136, 224, 151));
 
-        // 0, 216, 174
         this.leavesParticles2 = new ParticlePlugin();
         this.leavesParticles2.setCombustionPool(CombustionHandler.INSTANCE.getPool("leavesParticles"));
-        this.leavesParticles2.setModifier(new IParticleCombustionModifier() {
-            @Override
-            public void modifySpawnedCombustion(Combustion combustion) {
-                // Same conversion for the second color: 0, about 0.847 and about 0.682.
-                Color4f color = Color4f.fromColors(0f/255f, 216f/255f, 174f/255f, 1.0f);
-                combustion.getSoleParticleSystem().setStartColor(color);
-                combustion.getSoleParticleSystem().setEndColor(color);
-            }
-        });
+        this.leavesParticles2.setModifier(new LeafColorModifier(0, 216, 174));
     }
 
     @Override
@@ -62,4 +47,38 @@
     protected int getReleaseRate(ParticlePlugin particles) {
         return 2;
     }
+
+    /**
+     * Paints each spawned leaf around a base color: every channel is shifted by a small random
+     * amount, and the end color is a darker shade of the start so the leaf dims over its life.
+     */
+    private static class LeafColorModifier implements IParticleCombustionModifier {
+        private static final float CHANNEL_JITTER = 12f / 255f;
+        private static final float END_SHADE = 0.75f;
+
+        private final Random random = new Random();
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        LeafColorModifier(int red, int green, int blue) {
+            this.red = red / 255f;
+            this.green = green / 255f;
+            this.blue = blue / 255f;
+        }
+
+        @Override
+        public void modifySpawnedCombustion(Combustion combustion) {
+            float r = this.jitter(this.red);
+            float g = this.jitter(this.green);
+            float b = this.jitter(this.blue);
+            combustion.getSoleParticleSystem().setStartColor(Color4f.fromColors(r, g, b, 1.0f));
+            combustion.getSoleParticleSystem().setEndColor(Color4f.fromColors(r * END_SHADE, g * END_SHADE, b * END_SHADE, 1.0f));
+        }
+
+        private float jitter(float channel) {
+            float shifted = channel + (this.random.nextFloat() * 2f - 1f) * CHANNEL_JITTER;
+            return Math.max(0f, Math.min(1f, shifted));
+        }
+    }
 }
